Command construction in `translate` is hard to follow and hard to test. One block does several jobs at once: it splits the input, derives the class name, resolves the class through an unchecked cast with a misplaced suppression annotation, instantiates it, wires the session and falls back to `CmdBad`. The naming convention ("Cmd" plus the capitalised first word) cannot be checked on its own.

The construction logic should be split into clear steps, and the mapping from command word to class name should be testable by itself. `isValid` should read as a single condition.

Every command string must resolve to the same command with the same arguments as today.

Today `translate` splits the typed string on single spaces and takes the first word as `cmd`. In one try block it builds the name "net.telrador.Cmd" plus the word with its first letter upper-cased, loads that class, casts it to `Class<Commande>` and instantiates it with `newInstance()`. It then calls `setSessionApp` on the result. Any exception sends it to `new CmdBad(sessionApp)`, and finally `initArgs` gets the whole split array. The logic itself works; the trouble is how it is laid out.

The `@SuppressWarnings("unchecked")` annotation sits on the local variable, but a comment line separates it from the declaration it covers. The cast it hides is not a real check. When a class named like a command exists but does not extend `Commande`, `newInstance()` still runs that class's constructor. The failure comes only afterwards, as a `ClassCastException` on the implicit cast when the object is assigned to `commande`. The catch turns that into `CmdBad`, so the result is right, but a foreign constructor has already run.

The naming rule is the contract between the typed word and the `Cmd*` classes, and it is buried inside the try. Nothing can ask "what class does `addUser` map to?" without loading classes and building a command.

I want three small pieces. `translate` keeps its public signature and still does the splitting, the argument setup and the return. A helper turns a command word into a fully qualified class name. A private helper resolves and instantiates the class, or falls back to `CmdBad`. The prefix "net.telrador.Cmd" becomes a named static constant, so the convention is stated once and sits next to the fields.

I am not moving the package prefix to a value computed from `Commande.class.getPackage()`. That adds a runtime lookup to spare a string that matches the package declaration at the top of the file. A literal constant is simpler and just as clear.

For the cast I use `Class.forName(nomClasse(cmd)).asSubclass(Commande.class)`, which gives a `Class<? extends Commande>` with no unchecked warning, so the annotation goes away. `asSubclass` throws `ClassCastException` before any instance exists. A non-`Commande` class therefore still leads to `CmdBad`, but its constructor no longer runs first. That is the only behavioural nuance, and it is invisible through the public result.

I thought about replacing `cls.newInstance()` with `getConstructor().newInstance()`, since `Class.newInstance` is deprecated on newer JDKs. I am not doing that here. `Constructor.newInstance` wraps anything the constructor throws in `InvocationTargetException`, including `Error`s. Such an error would then be caught by `catch (Exception e)` and become `CmdBad`, whereas today it propagates. That is a real change in which failures escape `translate`, and a refactor should not slip it in. `getConstructor()` would also keep the "public no-argument constructor" requirement, but that can be a later change with its own reasoning.

The name helper is package-private and static, so a test in the same package can pin down the mapping directly. The instantiation helper stays private because it exists only to serve `translate`. Both helpers take the `SessionApp` or the word explicitly and touch no instance state.

Edge cases follow the current behaviour exactly. `splitStringCommande[0]` is still read outside any try, as it is today. For an input of only spaces, `split(" ")` returns an empty array and that access throws out of `translate`, as now; I am not changing it. An empty input gives `[""]`, so `cmd` is the empty string. `charAt(0)` throws `StringIndexOutOfBoundsException` inside `nomClasse`. Because `nomClasse` is called inside the instantiation helper's try, that still ends in `CmdBad`. The comment in `initArgs` describing this stays accurate, so it needs no change.

For example, "addUser bob alice" splits into ["addUser", "bob", "alice"]. Under the current lines the class name is "net.telrador.CmdAddUser". Assuming that class has a public no-argument constructor, the instance gets `sessionApp` and then the args ["bob", "alice"]. Under the new lines `nomClasse("addUser")` returns the same string, the same instance receives the same session and `initArgs` produces the same list.

A second example is "foo". Today `Class.forName("net.telrador.CmdFoo")` throws `ClassNotFoundException` and the result is a `CmdBad` built with the session, with an empty args list. The new helper catches the same exception and returns `new CmdBad(sessionApp)`, and `initArgs` again leaves args empty.

`isValid` currently reads `if (args.size() >= argsCount) return true; return false;`. That is just the boolean itself, so it becomes `return args.size() >= argsCount;`. The comment that extra arguments are accepted and only too few are invalid still holds, since the comparison is unchanged. With argsCount 1 and args ["bob", "alice"] both forms give true; with args empty both give false.

The comments in `translate` move along with their code. The example "addUser" → net.telrador.CmdAddUser goes onto the name helper. The note about needing a public no-argument constructor goes into the instantiation helper and now also mentions the non-`Commande` case. The note about setting the session because the no-argument constructor leaves it null stays beside the `setSessionApp` call. French comments stay in French to match the rest of the class.

The public surface is unchanged: `translate`, `initArgs`, `isValid`, the accessors and both constructors keep their signatures. The console and the session code keep calling `Commande.translate(sessionApp, s)`, `isValid()` and `run()` and get the same objects back. The super-admin controller still reads `isSuperAdmin()` as before.

A test should pin down `nomClasse` on a few words: "addUser" gives "net.telrador.CmdAddUser" and "me" gives "net.telrador.CmdMe". It should also confirm that "" throws. On `translate`, it should check that an unknown word yields a `CmdBad`, that extra arguments are kept in order, and that a known command has the session set. For `isValid`, it should check the exact boundary where args size equals argsCount.

@@ -21,6 +21,8 @@
     protected String info = "";
     // commande qui peut être exécutée par un super admin
     protected boolean isSuperAdmin;
+    // préfixe du nom complet des sous classes de commande
+    private static final String PREFIXE_CLASSE = "net.telrador.Cmd";
 
     /**
      * Read by the controller to decide who may run the command.
@@ -69,8 +71,7 @@
     public boolean isValid()
     {
         // Extra arguments are accepted; only too few make the command invalid.
-        if (args.size() >= argsCount) return true;
-        return false;
+        return args.size() >= argsCount;
     }
 
     // Construit un objet commande en fonction de
@@ -79,33 +80,39 @@
     {
         // array contenant la commande et les arguments
         String[] splitStringCommande = stringCommande.split(" ");
-        // la commande est le premier
-        String cmd = splitStringCommande[0];
+        // la commande est le premier mot, elle désigne la sous classe à créer
+        Commande commande = instancier(sessionApp, splitStringCommande[0]);
+        // initialise les arguments en supprimant le premier
+        commande.initArgs(splitStringCommande);
+        return commande;
+    }
 
-        // The class name is built from the first word, e.g. "addUser" gives net.telrador.CmdAddUser.
-        Commande commande = null;
-        // construit une commande dynamiquement
+    // retourne le nom complet de la sous classe associée à une commande :
+    // "Cmd" suivi de la commande avec la première lettre en majuscule,
+    // e.g. "addUser" gives net.telrador.CmdAddUser.
+    static String nomClasse(String cmd)
+    {
+        return PREFIXE_CLASSE + Character.toUpperCase(cmd.charAt(0)) + cmd.substring(1);
+    }
+
+    // construit dynamiquement la sous classe correspondant à la commande,
+    // ou CmdBad si elle n'existe pas ou ne peut pas être créée
+    private static Commande instancier(SessionApp sessionApp, String cmd)
+    {
         try
         {
-            // récupère la sous classe dont le nom est "Cmd" suivi
-            // de la commande avec la première lettre en majuscule
-            @SuppressWarnings("unchecked")
-            // récupérer la classe et la transofmer en Commande
-            Class<Commande> cls = (Class<Commande>) Class
-                    .forName("net.telrador.Cmd" + Character.toUpperCase(cmd.charAt(0)) + cmd.substring(1));
-            // Needs a public no-argument constructor; a missing class or failed call falls back to
-            // CmdBad.
-            commande = cls.newInstance();
+            // Needs a public no-argument constructor; a missing class, a class that is not a
+            // Commande or a failed call falls back to CmdBad.
+            Class<? extends Commande> cls = Class.forName(nomClasse(cmd)).asSubclass(Commande.class);
+            Commande commande = cls.newInstance();
             // Set here because the no-argument constructor leaves sessionApp null.
             commande.setSessionApp(sessionApp);
+            return commande;
         } catch (Exception e)
         {
             // objet commande à créer par defaut
-            commande = new CmdBad(sessionApp);
+            return new CmdBad(sessionApp);
         }
-        // initialise les arguments en supprimant le premier
-        commande.initArgs(splitStringCommande);
-        return commande;
     }
 
     // convertit la suite d'arguments en une liste sans la commande
